Printing an object graph that refers back to itself never finishes. A child bean whose parent property points at the enclosing bean is one example; a list or map that contains itself is another. Such a graph sends the recursive expansion round the loop until the thread dies with a StackOverflowError. Parent and child back references are common in model objects, so one such dump can take down the caller. The output should stop at the point where it re-enters something it is still expanding and print a short marker there. Graphs without cycles must print exactly as they do now.

The dumper walks an object graph by hand. beanToString reads every property and passes each name and value to toString. toString sends maps to mapToString, collections to collectionToString, prints Serializable values with their own toString, and sends everything else back into beanToString. mapToString and collectionToString call toString for each entry or element. Nothing records which objects are being expanded at the moment. When a bean property, map value or collection element leads back to an object further up the current chain, the four methods keep calling each other until the stack runs out.

Here is a concrete case. Take a non-Serializable class Node with a getParent and a getChildren returning a List. Build a parent with one child whose getParent returns that parent. beanToString(parent) reaches the children property. That goes to collectionToString, then to toString("", child), then to beanToString(child). There the parent property hands the parent straight back to toString, which falls through to beanToString(parent) again, and the loop never ends. A plain ArrayList that has been added to itself does the same with no beans involved. collectionToString calls toString("", list), which hits the Collection branch and calls collectionToString on the same list.

The fix is to carry the chain of containers currently being expanded through the recursion. A map, collection or bean that is already on that chain is not entered again. The public signatures have to stay as they are: beanToString(Object) is called from elsewhere in the program and its result must not change for ordinary input. I keep the four public methods and have each one delegate to a private overload with an extra Set parameter, starting from a fresh set. The recursion then runs entirely through the private overloads, so one path set lives for exactly one top-level call. There is no static or thread-local state, and concurrent dumps cannot see each other's entries.

The set must compare by identity. A HashSet would call hashCode and equals on whatever it holds. For a list that contains itself, ArrayList.hashCode recurses into the element and overflows the stack, which is the very failure I am trying to avoid. Beans with field-based equals could also make two distinct objects look like a cycle. So the path is Collections.newSetFromMap over an IdentityHashMap, built in one small helper. That needs two new imports, Collections and IdentityHashMap. The rest of the file uses raw Map, Set and Collection, so I keep the new parameter raw as well.

The set holds the current path, not everything ever visited, and this matters. Each expanding method adds its object just before it loops over the children and removes it in a finally block afterwards. An object shared by two siblings is therefore still printed in full both times; only true back references are cut short. A visited-forever set would be simpler, but a shared value object referenced twice would print fully the first time and as a cycle the second time. That would change the output of graphs that have no cycle at all, which the task forbids. The finally also keeps the set consistent if a nested toString throws, though such an exception still propagates as before.

The check sits at the top of the private toString: if obj is non-null and already on the path, return a marker. Only maps, collections and beans are ever added, because those are the only branches that recurse. A Serializable leaf can therefore only match if it is itself one of those containers. Because the check comes before the instanceof chain, one test covers all three recursive kinds. The null check is cheap. IdentityHashMap would accept null, but null is never added, and keeping the explicit test makes it clear that a null value still goes down the old path. That path prints null between the {| and |} markers.

For the marker I want something short that cannot be confused with a real value and that says where the loop closes. It is a tab, then name= when the name is non-empty (matching how Serializable values are laid out), then <cycle followed by the fully qualified class name and >. It uses the same empty-name rule as the Serializable branch, so inside a collection the element shows only the tab and the marker.

With the new code, the Node example prints the child's property as a tab, then parent=<cycle followed by Node's full class name and >, and the walk ends. The self-containing ArrayList passed to beanToString's neighbour collectionToString now yields the single element text, a tab followed by <cycle java.util.ArrayList>. With only one element, the trailing comma after it is cut, leaving just that text. Wrapped by an outer toString under some name, that becomes a tab, the name, =[, a newline and a tab, the element text, then ]. A map holding itself under key self gives a tab followed by self=<cycle java.util.HashMap> for that entry, or whatever map class it is.

mapToString and collectionToString keep their early null return for null or empty input. The add to the path happens only after that check, so an empty container is never recorded. Public beanToString(null) still returns null before anything touches the set. The class property that the Introspector reports is a Class, which is Serializable, so it is printed as before and never tracked.

Other things stay out of scope. A Serializable object prints through its own toString, and if that toString loops, the loop lives in that class and not here. I leave that alone. Indentation of nested output is also unchanged; the task is termination, not layout.

The header comment describes the recursive expansion, so I add a sentence there about the cycle marker. The existing comments on null handling, the empty-name rule and the trailing comma remain true, because the corresponding lines are unchanged apart from the extra path argument.

Tests should pin down several things. A bean whose property points back to it, or a parent and child pair, must return normally and contain the cycle marker with the right class name. A list added to itself and a map put into itself must terminate with the marker. A bean with two properties referring to the same non-Serializable object must expand that object twice, with no marker. A plain bean, a map of strings and a list of strings must produce exactly the same text as today. Running the recursive checks on one instance twice in a row shows that no state leaks between calls.

@@ -3,13 +3,17 @@
  * value by kind. beanToString reads every property through BeansUtils and hands each name and
  * value to toString. toString sends maps to mapToString, collections to collectionToString, and
  * Serializable values to their own toString. Anything else goes back into beanToString, so nested
- * beans are expanded recursively.
+ * beans are expanded recursively. A map, collection or bean that is reached again while it is
+ * still being expanded further up is printed as a short cycle marker naming its class, so graphs
+ * with back references terminate.
  */
 package com.solririx.utils;
 
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +21,10 @@
 public class Bean2String {
 
 	public static String beanToString(Object obj) {
+		return beanToString(obj, newPath());
+	}
+
+	private static String beanToString(Object obj, Set path) {
 		if (obj == null) {
 			return null;
 		}
@@ -25,13 +33,18 @@
 		PropertyDescriptor[] descriptors = BeansUtils.getPropertyDescriptor(obj);
 		int len = descriptors.length;
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < len; i++) {
-			String name = descriptors[i].getName();
-			// Null parameters suit a plain no-argument getter; a getter that throws yields null
-			// here.
-			Object value = BeansUtils.readProperty(obj, descriptors[i], null);
-			String str = toString(name, value);
-			sb.append(str).append("\n");
+		path.add(obj);
+		try {
+			for (int i = 0; i < len; i++) {
+				String name = descriptors[i].getName();
+				// Null parameters suit a plain no-argument getter; a getter that throws yields null
+				// here.
+				Object value = BeansUtils.readProperty(obj, descriptors[i], null);
+				String str = toString(name, value, path);
+				sb.append(str).append("\n");
+			}
+		} finally {
+			path.remove(obj);
 		}
 		return sb.toString();
 	}
@@ -42,14 +55,23 @@
 	 * between the {| and |} markers.
 	 */
 	public static String toString(Object name, Object obj) {
+		return toString(name, obj, newPath());
+	}
+
+	private static String toString(Object name, Object obj, Set path) {
+		// Only maps, collections and beans are ever put on the path, so this catches a value that
+		// leads back to one of them while it is still being expanded.
+		if (obj != null && path.contains(obj)) {
+			return cycleToString(name, obj);
+		}
 		StringBuffer sb = new StringBuffer();
 		String value = null;
 		if (obj instanceof Map) {
-			value = mapToString((Map) obj);
+			value = mapToString((Map) obj, path);
 			sb.append("\t").append(name).append("={").append(value).append("\t}\n");
 			return sb.toString();
 		} else if (obj instanceof Collection) {
-			value = collectionToString((Collection) obj);
+			value = collectionToString((Collection) obj, path);
 			sb.append("\t").append(name).append("=[\n\t").append(value).append("]\n");
 			return sb.toString();
 		} else if (obj instanceof Serializable) {
@@ -61,7 +83,7 @@
 			}
 			return sb.toString();
 		}
-		value = beanToString(obj);
+		value = beanToString(obj, path);
 		if (name == null || "".equals(name)) {
 			sb.append("{|\n").append(value).append("\n\t|}\n\t");
 		} else {
@@ -71,6 +93,10 @@
 	}
 
 	public static String mapToString(Map map) {
+		return mapToString(map, newPath());
+	}
+
+	private static String mapToString(Map map, Set path) {
 		// An empty map returns null, which toString then appends as the text null inside the
 		// braces.
 		if (map == null || map.isEmpty()) {
@@ -81,26 +107,40 @@
 		Set set = map.keySet();
 		Iterator it = set.iterator();
 		sb.append("\n");
-		while (it != null && it.hasNext()) {
-			key = it.next();
-			Object ovalue = map.get(key);
-			String svalue = toString(key, ovalue);
-			sb.append(svalue).append("\n");
+		path.add(map);
+		try {
+			while (it != null && it.hasNext()) {
+				key = it.next();
+				Object ovalue = map.get(key);
+				String svalue = toString(key, ovalue, path);
+				sb.append(svalue).append("\n");
+			}
+		} finally {
+			path.remove(map);
 		}
 		return sb.toString();
 	}
 
 	public static String collectionToString(Collection collection) {
+		return collectionToString(collection, newPath());
+	}
+
+	private static String collectionToString(Collection collection, Set path) {
 		if (collection != null && !collection.isEmpty()) {
 			Iterator it = collection.iterator();
 			StringBuffer sb = new StringBuffer();
-			while (it != null && it.hasNext()) {
-				Object ovalue = it.next();
-				// Elements get an empty name, so a Serializable element prints as a tab and its
-				// value only. Example: the list ["a","b"] builds "\ta,\tb," and the trailing comma
-				// is then cut, giving "\ta,\tb".
-				String svalue = toString("", ovalue);
-				sb.append(svalue).append(",");
+			path.add(collection);
+			try {
+				while (it != null && it.hasNext()) {
+					Object ovalue = it.next();
+					// Elements get an empty name, so a Serializable element prints as a tab and its
+					// value only. Example: the list ["a","b"] builds "\ta,\tb," and the trailing
+					// comma is then cut, giving "\ta,\tb".
+					String svalue = toString("", ovalue, path);
+					sb.append(svalue).append(",");
+				}
+			} finally {
+				path.remove(collection);
 			}
 			String svalue = sb.toString();
 			if (svalue.length() > 1)
@@ -110,4 +150,21 @@
 			return null;
 		}
 	}
+
+	// The path holds the maps, collections and beans currently being expanded. It compares by
+	// identity so that hashCode and equals of the objects themselves are never called, which
+	// would recurse forever on a collection that contains itself.
+	private static Set newPath() {
+		return Collections.newSetFromMap(new IdentityHashMap());
+	}
+
+	private static String cycleToString(Object name, Object obj) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("\t");
+		if (name != null && !"".equals(name)) {
+			sb.append(name).append("=");
+		}
+		sb.append("<cycle ").append(obj.getClass().getName()).append(">");
+		return sb.toString();
+	}
 }
